Tapping a category entry that has no filter panel (id above 2) while another category's panel is open closes that panel, but the bar still remembers it as open. The next tap on the category that was open is then treated as a request to close it, so nothing appears and the user has to tap again. After any tap that closes the panel, the next tap on a category with a panel should open it at once. Closing by a second tap and switching between categories 0, 1 and 2 should work as they do today.

The tag on the category bar is the only memory this click handler has of which panel is open. For ids 0, 1 and 2 it compares the tag with the tapped id. A match means the panel is already showing, so the tag is set to null and resetFilter is called. Anything else means the panel should open, so the tag takes the id, the entry is highlighted and showFilter runs.

The default branch does not keep to that arrangement. It calls resetFilter and stops, leaving the tag as it was. Its comment says that ids above 2 return the bar and the panel to their closed state, but only the visible half of that happens here. The three numbered branches all clear the tag themselves just before resetFilter, which suggests that resetFilter probably does not do it. That is worth a quick check in the fragment, though clearing the tag twice would do no harm.

A short sequence shows the effect. Say the tag is 0 because panel 0 is open, and the user taps an entry with id 3. Today resetFilter runs and the tag stays 0. The user then taps entry 0, the comparison with 0 succeeds, the tag becomes null and resetFilter runs again on a panel that is already closed. Only a further tap finds a null tag and opens the panel. With the tag cleared in the default branch, the tap on id 3 leaves null behind, and the very next tap on entry 0 sets the tag to 0, highlights the entry and shows panel 0.

The fault hides easily, because it only shows when the user comes back to the same category. With tag 0, a tap on id 3 and then on entry 1 works today: 1 does not equal the stale 0, so panel 1 opens and the tag is overwritten. That sequence keeps its outcome. A tap on id 3 when nothing is open also stays as it is, since the tag is null before and after.

The smallest cure is a single setTag(null) in the default branch. I prefer to go a little further, because the cause is that closing consists of two steps which each branch has to remember to pair, and one of them forgot. If closing is one private method that clears the tag and then resets the filter, all four branches can call it and none can do half the job. Opening has the same shape, with a tag write that must accompany the highlight and the panel, so I give it a matching method and the two directions read as a pair.

I considered having resetFilter clear the tag instead. That method belongs to the fragment and probably has other callers, for instance after a filter value is picked, so changing it would reach further than this problem needs. I also leave the switch and its comparisons alone. Folding the three numbered branches into one would be tidy, but the toggle decision is already correct and the fix does not depend on it.

The open method takes the id as an int and uses it for the tag, the highlight and both numeric arguments of showFilter. In each numbered branch the literal and entry.getId() are necessarily the same number, so showFilter receives the same values as now. The tag is still a boxed Integer, so the equals checks against 0, 1 and 2 keep matching. The order of calls also stays: tag first, then the highlight and the panel on opening, and tag first, then resetFilter on closing. The fragment constructs this listener with only itself as argument, and that does not change. The comment on the default branch should mention the tag, since clearing it is now part of what that branch promises.

A test should pin the sequence of id 0, id 3, id 0 and expect the tag to go 0, null, 0, with showFilter called on the first and last taps. The same run with ids 1 and 2 covers the other panels. Beside it belong the plain toggle, where two taps on entry 0 end with a null tag, and the direct switch from 0 to 1, which must end with tag 1 and no resetFilter call from this handler in between.

@@ -28,44 +28,47 @@
                 // tag becomes 0, entry 0 is highlighted and panel 0 opens.
                 if (fragment.categoryView.getTag() != null
                         && fragment.categoryView.getTag().equals(0)) {
-                    fragment.categoryView.setTag(null);
-                    fragment.resetFilter();
+                    closePanel();
                 } else {
-                    fragment.categoryView.setTag(0);
-                    fragment.categoryView.changeCategoryBg(entry.getId());
-                    fragment.showFilter(fragment.categoryView,
-                            0, entry.getId());
+                    openPanel(0);
                 }
                 break;
             case 1:
                 if (fragment.categoryView.getTag() != null
                         && fragment.categoryView.getTag().equals(1)) {
-                    fragment.categoryView.setTag(null);
-                    fragment.resetFilter();
+                    closePanel();
                 } else {
-                    fragment.categoryView.setTag(1);
-                    fragment.categoryView.changeCategoryBg(entry.getId());
-                    fragment.showFilter(fragment.categoryView,
-                            1, entry.getId());
+                    openPanel(1);
                 }
                 break;
             case 2:
                 if (fragment.categoryView.getTag() != null
                         && fragment.categoryView.getTag().equals(2)) {
-                    fragment.categoryView.setTag(null);
-                    fragment.resetFilter();
+                    closePanel();
                 } else {
-                    fragment.categoryView.setTag(2);
-                    fragment.categoryView.changeCategoryBg(entry.getId());
-                    fragment.showFilter(fragment.categoryView,
-                            2, entry.getId());
+                    openPanel(2);
                 }
                 break;
             // Ids above 2 open no panel; they only return the bar and the panel to their closed
-            // state.
+            // state. That includes the tag, so that the next tap on the entry whose panel was open
+            // opens it again.
             default:
-                fragment.resetFilter();
+                closePanel();
                 break;
         }
     }
+
+    // Stores the id as the open panel in the bar's tag, highlights its entry and shows the panel.
+    private void openPanel(int id) {
+        fragment.categoryView.setTag(id);
+        fragment.categoryView.changeCategoryBg(id);
+        fragment.showFilter(fragment.categoryView, id, id);
+    }
+
+    // Every tap that closes the panel goes through here, so that the tag does not keep naming a
+    // panel that the tap has closed.
+    private void closePanel() {
+        fragment.categoryView.setTag(null);
+        fragment.resetFilter();
+    }
 }
